Sorting a table by tapping a column header always compares cell values as text, ignoring case. Numeric columns such as prices, scores, percentages or counts come out in a confusing order: "10" sorts before "9", and "100" sorts before "25". Columns whose values are numbers should sort by numeric value, in both directions. Values written the way articles usually write them should count as numbers: a comma as the decimal separator, spaces between thousands, a trailing percent sign. Values that are not numbers should keep today's case-insensitive text order.

Today `sortRows` hands `Collections.sort` a comparator that takes the value at `columnIndex` from both rows and returns `compareToIgnoreCase`. When the direction is descending, it reverses the list afterwards. The comment above the comparator admits the weakness itself: values are compared as text, so "10" sorts before "9". Inline tables in news articles are very often numeric, with ratings, prices, populations and percentages. For those columns, sorting is the main reason to tap a header, and lexical order makes that tap close to useless.

Take a column holding "9", "10" and "2,5". Now, ascending gives "10", "2,5", "9", because '1' < '2' < '9' character by character. Descending reverses that to "9", "2,5", "10". Neither is what a reader expects. With numeric comparison, ascending gives "2,5", "9", "10" and descending gives "10", "9", "2,5".

I want the fix to stay local to the comparator. The header and cell views, the reverse step for descending order, and the way `sortColumIndex` and `ascending` toggle all stay as they are. The comparator calls a new static helper that compares two cell values, and that helper relies on a second helper that tries to read a value as a number and returns null when it cannot. When both values read as numbers, they compare with `Double.compare`. When neither does, the old `compareToIgnoreCase` applies unchanged, so purely textual columns keep exactly today's order.

Mixed columns need a rule. A column of numbers often holds a few placeholders such as "n/a" or a dash. I put every numeric value before every non-numeric one in ascending order, and ascending within each group. This is a total order. Numbers compare among themselves, text compares among itself, and the groups have a fixed relative order, so the comparator stays transitive. That matters because `Collections.sort` uses a merge sort that may throw when a comparator contradicts itself. Simply falling back to text whenever one side is not a number would break transitivity: "9" < "10" numerically, "10" < "abc" and "9" < "abc" as text, but "10" < "9"-style contradictions appear as soon as a numeric pair and a text pair disagree. For most placeholders the visible change in a mixed column is small. Letters already sort after digits as text, so numbers already came first. A plain hyphen does move, though: it used to sort before digits and now sorts after them. That is reasonable for a value that means "no data".

Two values can be numerically equal but written differently, such as "5" and "5.0". For that case I fall back to the text comparison as a tie-breaker. The result is deterministic and still consistent with the rest of the order. Values that are exactly equal compare as 0, and the stable sort keeps their current relative order, as it does today.

Parsing is where the care goes. I deliberately avoid handing the raw string to `Double.parseDouble` and catching `NumberFormatException`. That method accepts "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes, so "12f" or "5d" would quietly read as numbers. A table cell reading "5d" (five days) would then sort among numbers for an odd reason. Instead I normalise the text and check it against a strict pattern: an optional sign, then digits with an optional fractional part, or a fraction starting with a dot. Only a value that matches goes to `Double.parseDouble`. That call cannot then fail or produce NaN, though a huge digit string could still overflow to infinity, which `Double.compare` orders sensibly. The pattern is compiled once into a static constant, which needs an import of `java.util.regex.Pattern`.

Normalisation follows how numbers appear in Russian-language article text. The value is trimmed, and a trailing percent sign is dropped, so "12%" reads as 12. Ordinary spaces, non-breaking spaces and narrow non-breaking spaces used as thousands separators are removed, so "1 234" reads as 1234. A comma becomes a dot, so "2,5" reads as 2.5. The typographic minus sign becomes an ASCII hyphen, so "−3" reads as −3.

One consequence of these rules needs deciding. "1,234.5" turns into "1.234.5", which fails the pattern and stays text. "1,234" reads as 1.234 rather than one thousand two hundred thirty-four. For text written with the comma as decimal separator, that is the right reading, and guessing between the two conventions per value would make one column sort inconsistently. I accept it. Removing spaces also means "12 34" reads as 1234. That is harmless, since such a value is unlikely to be anything else.

Values are parsed on every comparison, about n log n times. Inline tables in articles hold tens of rows at most, so caching parsed values per row is not worth the extra state on `TableRow` objects that belong to the model. The comparator still indexes `getValues()` at `columnIndex` exactly as before. Rows shorter than the tapped column fail the same way they do today, and this change does not try to address that. Null values are also unchanged: they were never handled by `compareToIgnoreCase`, and the cells are presumably always filled with strings.

Nothing outside the holder changes. The adapter still constructs `TableHolder` and calls `bind` with an `InlineTableBlock`. The shared `rows` list is still sorted in place and reversed for descending order, and `makeTable` rebuilds from it as before. The comment above the comparator becomes false, so I rewrite it to describe numeric comparison. The class comment gains a sentence saying numeric columns sort by value. The helper gets its own doc comment listing the accepted forms.

A test should pin down the helpers directly, since they are static and need no view. "9" must compare below "10". "2,5" must compare below "9". "1 234" and "1234" must tie numerically. "12%" must read as 12. "5d", "NaN", "Infinity" and "0x10" must stay text. A numeric value must compare below "n/a", and two text values must keep the case-insensitive order. A sort-level check on a list of rows should confirm that "10", "2,5", "9" ascend to "2,5", "9", "10", and that tapping the same header again yields "10", "9", "2,5". A mixed column such as "7", "n/a", "3" should ascend to "3", "7", "n/a".

@@ -4,7 +4,8 @@
  * from the screen width and a minimum cell width. makeTable then clears the layout and builds
  * everything again. The holder listens to every header and cell: a header tap re-sorts the shared
  * row list, and a toggle-cell tap flips that row's description. Both then rebuild the table using
- * the sort column and direction kept in fields.
+ * the sort column and direction kept in fields. Values that read as numbers sort by numeric value
+ * rather than as text, so numeric columns come out in the order a reader expects.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder.table;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.valvario.news.starter.R;
 import ru.valvario.news.starter.model.news.InlineTable;
@@ -31,6 +33,12 @@
 public class TableHolder extends RecyclerView.ViewHolder implements TableCell.TableCellListener, TableHeader.TableHeaderListener {
 
 	private static final String TAG = "TableHolder";
+
+	/**
+	 * A cell value, already normalised, that counts as a number: an optional sign followed by
+	 * digits with an optional fraction, or by a fraction alone.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * Read once in the constructor from the default display, in pixels.
@@ -157,8 +165,9 @@
 		Collections.sort(rows, (r1, r2) -> {
 			String[] v1 = r1.getValues();
 			String[] v2 = r2.getValues();
-			// Values are compared as text ignoring case, so "10" sorts before "9".
-			return v1[columnIndex].compareToIgnoreCase(v2[columnIndex]);
+			// Numbers are compared by value, so "9" sorts before "10"; other values are compared
+			// as text ignoring case.
+			return compareCellValues(v1[columnIndex], v2[columnIndex]);
 		});
 		// Descending order is the ascending sort reversed.
 		if (!ascending) {
@@ -166,4 +175,51 @@
 		}
 		makeTable();
 	}
+
+	/**
+	 * Compares two cell values in ascending order. When both read as numbers they are compared by
+	 * value, and equal numbers written differently fall back to text. When neither does they are
+	 * compared as text ignoring case. A number always sorts before a value that is not one, which
+	 * keeps the order consistent for columns mixing numbers and placeholders such as "n/a".
+	 */
+	static int compareCellValues(String first, String second) {
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int result = Double.compare(firstNumber, secondNumber);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Reads a cell value as a number, or returns null when it is not one. Surrounding spaces, a
+	 * trailing percent sign, spaces between thousands, a comma as the decimal separator and the
+	 * typographic minus sign are accepted, so "1 234,5" reads as 1234.5 and "12%" as 12. Words such
+	 * as "NaN" and suffixed values such as "5d" stay text.
+	 */
+	static Double parseNumber(String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(" ", "")
+				.replace("\u00A0", "")
+				.replace("\u202F", "")
+				.replace(',', '.')
+				.replace('\u2212', '-');
+		if (!NUMBER_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
 }
